The payment method screen always opens on the list of available methods, even when the code launching it knows the user wants another section, such as the saved methods. Launching code should be able to say which section appears first, so the user is spared an extra step. Callers that ask for nothing special must keep landing on the list of available methods, as today.

The only way to launch this activity through its own API is `start(Context)`, which builds a bare `Intent` and starts it. Nothing in that intent says where the user should land. On the receiving side, `onCreate` passes the literal `SectionType.PAYMENT_METHODS` to the `ScreenNavigator` as its initial state, although the triple built just above holds three screens: the available methods, the saved methods and an information view. So the starting section is fixed at both ends, and a caller that wants the saved methods has no way to ask for them.

The navigator already takes its initial state as a constructor argument, so the natural route is to feed that argument from the launching intent. I add a second `start` that also takes a `SectionType` and puts it in the intent under a private key, and `onCreate` reads it back before building the navigator. The alternative is to let `onCreate` open the list as it does now and call `navigateTo` afterwards. That would show the wrong section first and then switch, running two navigations where one is enough. Setting the initial state up front means the first navigation goes straight to the requested section.

The existing `start(Context)` stays and delegates with `PAYMENT_METHODS`, so `LocalCardCheckActivity`, which calls `PaymentMethodListActivity.start(this)`, compiles and behaves as before. The intent it sends now carries an extra, but that extra names the section `onCreate` would pick anyway. An intent built by hand without the extra, or a null section passed to the new method, makes `getSerializableExtra` return null, so `onCreate` needs a fallback to `PAYMENT_METHODS`. The comment beside the container attachment says the navigator goes to `PAYMENT_METHODS` when there is no current state. That stops being true in general, so it has to speak of the initial section instead.

With `start(context)`, the navigator receives `PAYMENT_METHODS` both under the present lines and under the new ones. With the section for saved methods passed as the second argument, there is no matching method today; afterwards that value travels in the intent, comes back as `requestedSection`, and becomes the navigator's initial state. With an intent that has no extra, `requestedSection` is null and `initialSection` is `PAYMENT_METHODS`.

The extra lives in the intent, so it is read again if the activity is recreated. A section saved in the instance state should probably still win, since restoring happens after `onCreate`, but that is worth checking with a rotation after the user has moved to another section. How back behaves when the screen opens directly on the saved methods also has to be checked; I am not changing it here. Tests should pin down three launches: the plain one landing on the available methods, one with an explicit section landing there directly, and a bare intent falling back to the default.

@@ -104,6 +104,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 431;
     /**
+     * Intent extra holding the SectionType to show first. When it is missing, the activity opens
+     * on the payment methods section.
+     */
+    private static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+    /**
      * Supplies the localized titles, messages and button labels of both confirmation dialogs.
      */
     private final Translation translation = TranslationFactory.getInstance();
@@ -121,9 +126,21 @@
      */
     private Optional<PaymentToken> paymentMethodForRemove = Optional.empty();
 
+    /**
+     * Opens the activity on the payment methods section.
+     */
     public static void start(Context context) {
+        start(context, SectionType.PAYMENT_METHODS);
+    }
+
+    /**
+     * Opens the activity with the given section shown first. A null section stands for the
+     * payment methods section.
+     */
+    public static void start(Context context, SectionType initialSection) {
         // Started without a request code, so the caller receives no result from this activity.
         Intent paymentMethodsActivityIntent = new Intent(context, PaymentMethodListActivity.class);
+        paymentMethodsActivityIntent.putExtra(EXTRA_INITIAL_SECTION, initialSection);
         context.startActivity(paymentMethodsActivityIntent);
     }
 
@@ -192,9 +209,11 @@
         // The same triple is given both to the lifecycle state machine and to the navigator.
         ObjectTriple screensObjectTriple =
                 new ObjectTriple(paymentMethodsListView, savedPaymentMethodsListView, informationView);
-        // PAYMENT_METHODS is the initial state, used whenever the navigator has no current state
-        // yet.
-        this.screenNavigator = new ScreenNavigator(new LifecycleStateMachine(screensObjectTriple), screensObjectTriple, SectionType.PAYMENT_METHODS);
+        // The section requested by the caller, or PAYMENT_METHODS without one, is the initial
+        // state, used whenever the navigator has no current state yet.
+        SectionType requestedSection = (SectionType) this.getIntent().getSerializableExtra(EXTRA_INITIAL_SECTION);
+        SectionType initialSection = requestedSection == null ? SectionType.PAYMENT_METHODS : requestedSection;
+        this.screenNavigator = new ScreenNavigator(new LifecycleStateMachine(screensObjectTriple), screensObjectTriple, initialSection);
         this.screenNavigator.titleSetter = new TitleSetter() {
             @Override
             public void setTitle(String title) {
@@ -220,7 +239,7 @@
         ScreenNavigator navigator = this.screenNavigator;
         // The animator was just created, so it always differs from the navigator's container and
         // this branch always runs. It attaches the container and navigates to the current state,
-        // or to PAYMENT_METHODS if there is none.
+        // or to the initial section if there is none.
         if (viewSwitcher != navigator.container) {
             viewSwitcher.removeAllViews();
             navigator.container = viewSwitcher;
